Blank image paths are not handled consistently in the profile and content cards. A blank avatar path already counts as no avatar, but a page whose cover is an empty or whitespace-only string still gets a cover area with nothing to show. A content card with a blank cover path still asks the URL resolver for an address. Blank cover paths should count as missing: the page card should then have no cover area, and the content card should keep its cover area but request no image. Null paths, real paths and avatars should behave as they do today.

The cards read optional image paths from their models and turn them into URLs with `urlResolver`. The community row, the page card's avatar and the content card's author avatar all refuse a blank path: each checks `isBlank()` and ends with a null `avatarUrl`. The two cover paths do not follow that rule. They are tested only against null, so an empty or whitespace-only string counts as a real image path.

In the page card, `cover` is copied straight from `imageUrls.cover` and then compared with null. The comment above the comparison says so outright: a blank cover still takes the image branch, unlike the avatar. A page with a blank cover therefore gets a cover box, although no image path stands behind it. The user probably sees an empty tinted band above the avatar row, which looks like an image that failed to load.

In the content card, the first argument of `q5.s_2.b` is `if (coverUrl != null) urlResolver?.resolve(coverUrl) else null`. A blank `coverUrl` passes that test and reaches `resolve`. What `resolve` returns for a blank string still has to be checked, but it is probably a base address with nothing useful after it, and the image loader then tries to fetch that. The null case already shows the right outcome, which is a null URL and no call to the resolver.

Take a page whose `imageUrls.cover` is three spaces. Under the present lines, `imageUrls` is not null, so `cover` becomes the three-space string, `cover == null` is false and the image branch runs. Under the new lines, `imagePathOrNull` sees a blank string and returns null, so `cover == null` is true. The card then runs `composer.T(121101506)` followed by `composer.p(false)`, exactly as it does for a page without any cover.

Take also a content item whose `coverUrl` is a single space, with a non-null `urlResolver`. Today the null test succeeds and `resolve` is called with that space. With the new lines, `resolveImageUrl` returns null before it touches the resolver, so `q5.s_2.b` receives null as its first argument. A real path such as "covers/a.png" is still passed to `resolve` unchanged in both versions, and the result goes to the same call.

The cause is that each image path carries its own handwritten condition. There are five such paths, and the avatar checks already come in two different shapes: one tests `imageUrls`, `avatar` and blankness in a single condition, while the other sets `avatarPath` to null halfway through. With the rule repeated like that, it is easy for one path to miss part of it, which is what the two covers do. I want the rule stated once, with all five paths using it.

I could instead add `isBlank()` to the two cover conditions and stop there. That cures the symptom, but it leaves five separate versions of one decision and makes the next omission just as easy. The avatar conditions collapse to one call each without changing their results, so moving them onto the shared rule costs little, and it means a reader no longer has to compare the conditions by hand.

Another option is to let `UrlResolver` return null for a blank path. I decide against it for two reasons. Other code probably uses that class as well, and I do not want to alter what it answers there. It also would not fix the page card, because the choice between having a cover box and having none is made on `cover` itself and not on a resolved URL.

That second point leads to two small functions instead of one. `imagePathOrNull` answers only whether there is a path worth using, and the page cover needs exactly that. `resolveImageUrl` applies it and then calls `urlResolver?.resolve`, which suits the three avatars and the content cover. If the page card tested a resolved URL instead, a page with a real cover and a null `urlResolver` would lose its cover box. Today that page takes the image branch, and it should keep doing so.

The avatars must come out the same. In the community row and the page card, the present condition requires a non-null `imageUrls` and a non-null, non-blank `avatar`, and otherwise yields null. Passing `imageUrls?.avatar` to `resolveImageUrl` covers the same cases, because a null `imageUrls` gives a null path. For the author avatar, null and blank both end in null today, and any other value goes to `urlResolver?.resolve`. The new call does the same, including returning null when the resolver is null.

I also have to be careful with the composer. The lines that compute the URLs make no composer calls, and the new functions do not take a composer, so the order of calls on it is not disturbed. In the page card I leave the `cover == null` test itself alone, so a blank cover simply joins the branch that already exists for null. The `q5.s_2.b` call in the content card keeps its other arguments, including 12582960 and 8048.

The two cards should still differ in one respect. The page card treats its cover as optional, so a blank path removes the box. The content card passes `coverModifier`, with its 85f height and background, even when `coverUrl` is null, so a blank path should leave that area in place and only drop the request. Hiding the area there would be a new layout decision that also affects items with a null cover, and nothing here calls for it.

Some comments need to follow. The remark that only null is tested for the page cover becomes false, and so does the account of when the content cover skips the resolver. The notes about avatars describe conditions that no longer stand beside them. I replace these with short comments on what each card does when the path is missing, and the blank rule itself is documented on the two functions.

A test should pin the page card with a cover of null, an empty string, a few spaces and a real path, and expect a cover box only for the last. One more case, a real cover with a null `urlResolver`, should keep the box. For the content card, a resolver that records its arguments should receive nothing for a blank `coverUrl` and should receive the exact string for a real one. The same recording resolver can confirm that blank avatar paths stay away from it in all three cards.

@@ -245,15 +245,9 @@
                     val setModifier = x1.j_2.d
                     L0.b_2.r(composer, rowModifier, setModifier)
                     val name = community.name
-                    val imageUrls: ImageUrls? = community.imageUrls
-                    val avatar = imageUrls?.avatar
-                    val avatarUrl: String?
-                    if (imageUrls != null && avatar != null && !avatar.isBlank()) {
-                        val avatarPath = imageUrls.avatar
-                        avatarUrl = urlResolver?.resolve(avatarPath)
-                    } else {
-                        avatarUrl = null
-                    }
+                    // A community without imageUrls, or with a missing or blank avatar path, gets a
+                    // null URL.
+                    val avatarUrl = resolveImageUrl(urlResolver, community.imageUrls?.avatar)
                     // The community avatar is 70f wide, with corners from the shared 8f spacing.
                     // The page card uses 40f and 4 instead.
                     val avatarSize = 70f
@@ -364,17 +358,13 @@
                     }
                     val setModifier = x1.j_2.d
                     L0.b_2.r(composer, columnModifier, setModifier)
-                    // A null imageUrls leaves cover null, so the card then has no cover box.
                     val imageUrls: ImageUrls? = page.imageUrls
-                    val cover: String?
-                    if (imageUrls != null) {
-                        cover = imageUrls.cover
-                    } else {
-                        cover = null
-                    }
-                    // Only null is tested here: a blank cover still takes the image branch, unlike
-                    // the avatar, which must be non-blank. Each branch passes its own value to T
-                    // and ends with p(false).
+                    // cover is null when imageUrls is null or when its cover path is null or blank,
+                    // and the card then has no cover box.
+                    val cover = imagePathOrNull(imageUrls?.cover)
+                    // The path is tested here, not the resolved URL, so a usable path takes the
+                    // image branch even when urlResolver is null. Each branch passes its own value
+                    // to T and ends with p(false).
                     if (cover == null) {
                         composer.T(121101506)
                         composer.p(false)
@@ -432,16 +422,9 @@
                     }
                     L0.b_2.r(composer, materializedRow, setModifier)
                     val name = page.name
-                    // The avatar follows the same non-blank rule as the community row, reading the
-                    // imageUrls captured above for the cover.
-                    val avatar = imageUrls?.avatar
-                    val avatarUrl: String?
-                    if (imageUrls != null && avatar != null && !avatar.isBlank()) {
-                        val avatarPath = imageUrls.avatar
-                        avatarUrl = urlResolver?.resolve(avatarPath)
-                    } else {
-                        avatarUrl = null
-                    }
+                    // The avatar reads the imageUrls captured above for the cover and follows the
+                    // same rule for missing and blank paths.
+                    val avatarUrl = resolveImageUrl(urlResolver, imageUrls?.avatar)
                     val avatarSize = 40f
                     val avatarShape = D0.g_2.b(4)
                     val loaderChanged = composer.i(imageLoader)
@@ -566,11 +549,10 @@
                     // and then the same 0.7f background call used by the page cover.
                     val coverModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifier,
                             1.0f), 85f), 3.0f), f1.q_2.b(0.7f, a.a_2.d(2131099675, composer)), F_2.a)
-                    val coverUrl = content.coverUrl
-                    // A null coverUrl skips the resolver entirely, and a null resolver also yields
-                    // null.
-                    q5.s_2.b(if (coverUrl != null) urlResolver?.resolve(coverUrl) else null, "", imageLoader, coverModifier, v1.i_2.a, composer, 12582960,
-                            8048)
+                    // Unlike the page card, this card keeps its cover area when the path is missing
+                    // or blank. Only the URL becomes null then, and the resolver is not called.
+                    val coverUrl = resolveImageUrl(urlResolver, content.coverUrl)
+                    q5.s_2.b(coverUrl, "", imageLoader, coverModifier, v1.i_2.a, composer, 12582960, 8048)
                     // Ends the box node, which leaves the outer column as the parent of the title
                     // and the author row.
                     composer.p(true)
@@ -617,22 +599,8 @@
                     }
                     L0.b_2.r(composer, materializedRow, setModifier)
                     val authorName = content.authorName
-                    // A blank authorAvatar is set to null, so " " and null both give a null URL.
-                    // Only a non-blank path reaches the resolver.
-                    var avatarPath = content.authorAvatar
-                    val avatarUrl: String?
-                    if (avatarPath != null) {
-                        if (avatarPath.isBlank()) {
-                            avatarPath = null
-                        }
-                        if (avatarPath != null) {
-                            avatarUrl = urlResolver?.resolve(avatarPath)
-                        } else {
-                            avatarUrl = null
-                        }
-                    } else {
-                        avatarUrl = null
-                    }
+                    // A null or blank authorAvatar gives a null URL, as for the cover above.
+                    val avatarUrl = resolveImageUrl(urlResolver, content.authorAvatar)
                     // The is-check also matches subtypes of FeaturedPostContentUiModel. Every
                     // other content gets the 4 shape.
                     val avatarShape = if (content is FeaturedPostContentUiModel) D0.g_2.a else D0.g_2.b(4)
@@ -684,4 +652,28 @@
         // Reached by branches 0, 1, 2 and the else branch. Branches 3–5 return Unit earlier.
         return Unit
     }
+
+    /**
+     * Returns [path] unchanged when it can name an image, and null when it is null, empty or only
+     * whitespace. Branches 3, 4 and 5 apply this one rule to every cover and avatar path, so a
+     * blank path always counts as a missing image.
+     */
+    private fun imagePathOrNull(path: String?): String? {
+        if (path == null || path.isBlank()) {
+            return null
+        }
+        return path
+    }
+
+    /**
+     * Resolves [path] to a URL. The result is null when [imagePathOrNull] rejects the path, in
+     * which case the resolver is not called, and also when [urlResolver] itself is null.
+     */
+    private fun resolveImageUrl(urlResolver: UrlResolver?, path: String?): String? {
+        val imagePath = imagePathOrNull(path)
+        if (imagePath == null) {
+            return null
+        }
+        return urlResolver?.resolve(imagePath)
+    }
 }
